The code that checks for and records a changed metadata hash repeats itself and is harder to follow than it should be. The rule for when a region is out of date is written out twice, once for regions and once for geos. The dynamic geo update searches the list again for a pair it has already found, and the static geo update buries its work under nested null checks. Each rule and lookup should be stated once and the update paths should read straight through, with results, log messages and locking unchanged, so that later changes are safe to make.

The check in updateMetaData decides whether the server has to be told about a new hash. It asks the same question of two collections: does any entry hold a metadataHash different from the constructor's hash while isRegionActive is true? The question is spelled out in full for regions.values and again for geos, where only the path to the data differs. If someone adjusts the rule for one collection and forgets the other, regions and paired geos silently follow different rules.

That condition has a second trap. updateMetaData has a parameter called metaDataHashCurrent, which shadows the constructor property of the same name, so both halves depend on an explicit this. to compare against the right value. The caller I know of passes the same hash to the constructor and to the method, so a dropped qualifier would go unnoticed there. I want the comparison in a place where no parameter shadows the property.

A small private extension on RegionData, isOutdated, answers both points. It keeps the two operands in their present order, and updateMetaData simply asks it of each region and of the second element of each geo pair. I considered joining both collections into one list and keeping a single lambda, but that builds a temporary list and leaves the shadowed name in the lambda. With the constructor's hash at "h2", an active region holding "h1" gives true under the present condition and under isOutdated. An inactive region holding "h1" gives false both times, and so does an active one holding "h2".

updateDynamicGeo has a different kind of repetition. It finds the first pair whose name equals the key with firstOrNull, ignores that result inside the let block, and runs the same predicate twice more with first: once to set the hash and once to get the pair for updatePairedGeo. All three searches reach the same pair, because nothing in between changes the list or the name. Holding the pair in a local and returning when there is none says the same thing with one search.

For a list with geos named "a" and "b" and the key "b", the present lines search three times, log the message, write the hash into the pair for "b" and hand that pair to the app state. The new lines search once and then log, write and hand over in the same order. With the key "c", neither version logs or writes anything. The RegionData is still modified in place in the caller's list, so the comment about that remains true.

updateStaticGeo is mostly a matter of shape. An unknown code becomes null, a let block unwraps it, and an if inside that block unwraps the map entry, so the real work sits several levels deep. Returning straight from the else branch of the when makes regionKey a plain Region, and a second early return covers a missing map entry. The comment above the when says that an unknown code gives null, which stops being true, so its wording has to change as well.

The order of the log message matters here. Today the message for a static geo is written as soon as the code is recognised, before the map is consulted. "CA" with no CANADA entry in the map therefore logs and then does nothing more, while "US" does not log at all. It would be tempting to merge both null checks at the top, but that would silence the "CA" case. I keep the message between the two returns so that both cases behave as they do now.

The lookup AppStateStore.instance.getValue(context) also recurs: twice while the copies are built, and once in each of the two update methods. I put it behind a private property with a getter, and I avoid a stored field because a getter still performs the lookup on every use, just as the present lines do. It has no backing field, so the initialisers of regions and geos can use it safely during construction.

The getter does need care in the static path. Under the lock, the code reads the regions, writes one entry and calls setRegions, and all of this must happen on the very object that is locked. Reading the property afresh for each step would rely on getValue always returning the same instance, which is probably the case but is not something this method should assume. I therefore take the store into a local once, lock that local and use it throughout the block.

Nothing changes for callers: the signatures of the three public methods stay as they are, and RegionMetadataCallback can keep passing its server value and collections. Tests should cover the outdated check for active and inactive entries in both collections. They should also cover a dynamic key that matches and one that does not, and the static codes "EU" with an entry, "CA" without one, and "US".

@@ -22,8 +22,12 @@
      * Copies made once at construction, so later changes to the store are not seen by the check in
      * updateMetaData.
      */
-    private val regions = EnumMap(AppStateStore.instance.getValue(context).regions)
-    private val geos = ArrayList(AppStateStore.instance.getValue(context).pairedGeos.toList())
+    private val regions = EnumMap(appState.regions)
+    private val geos = ArrayList(appState.pairedGeos.toList())
+
+    /** The app state for this context, looked up anew on every access. */
+    private val appState get() = AppStateStore.instance.getValue(context)
+
     val logger: org.slf4j.Logger by lazy { defaultLogger() }
 
     /**
@@ -32,8 +36,7 @@
      */
     fun updateMetaData(callback: PingOne.PingOneSDKCallback, metaDataHashCurrent: String) {
         // Only active regions whose stored hash differs from the current one need an update
-        val shouldUpdate = regions.values.any { it.metadataHash != this.metaDataHashCurrent && it.isRegionActive } ||
-                geos.any { it.second.metadataHash != this.metaDataHashCurrent && it.second.isRegionActive }
+        val shouldUpdate = regions.values.any { it.isOutdated() } || geos.any { it.second.isOutdated() }
 
         if (shouldUpdate) {
             logger.info("flow=[UPDATE_METADATA] message=\"metadata has been changed, " +
@@ -50,47 +53,46 @@
         }
     }
 
+    /**
+     * True for an active region or geo whose stored hash is not the one given to the constructor.
+     */
+    private fun RegionData.isOutdated(): Boolean =
+            metadataHash != metaDataHashCurrent && isRegionActive
+
 
     fun updateDynamicGeo(key: String?, geoList: ArrayList<Pair<Geo, RegionData>>) {
         // A null key or a name absent from the list leaves everything untouched; the matched
         // pair's RegionData is modified in place in the caller's list.
-        geoList.firstOrNull { it.first.name == key }?.let {
-            logger.info("flow=[UPDATE_METADATA] message=\"metadata updated for dynamic geo: $key\"")
-            geoList.first { it.first.name == key }.second.metadataHash = metaDataHashCurrent
-            val appState = AppStateStore.instance.getValue(context)
-            val obtained = geoList.first { it.first.name == key }
-            appState.updatePairedGeo(obtained)
-        }
+        val geo = geoList.firstOrNull { it.first.name == key } ?: return
+        logger.info("flow=[UPDATE_METADATA] message=\"metadata updated for dynamic geo: $key\"")
+        geo.second.metadataHash = metaDataHashCurrent
+        appState.updatePairedGeo(geo)
     }
 
 
     fun updateStaticGeo(serverEnumValue: String, map: EnumMap<Region, RegionData>) {
-        // Only these five server codes map to a Region; any other value, such as "US", gives null
-        // and nothing is updated.
+        // Only these five server codes map to a Region; for any other value, such as "US", the
+        // method returns here and nothing is updated.
         val regionKey = when (serverEnumValue) {
             "EU" -> Region.EUROPE
             "CA" -> Region.CANADA
             "SG" -> Region.SINGAPORE
             "AU" -> Region.AUSTRALIA
             "NA" -> Region.NORTH_AMERICA
-            else -> null
+            else -> return
         }
-        regionKey?.let {
-            logger.info("flow=[UPDATE_METADATA] message=\"metadata updated for static geo: $serverEnumValue\"")
-            val regionData = map[it]
-            // A region missing from the given map is skipped without updating the store.
-            if (regionData != null) {
-                regionData.metadataHash = metaDataHashCurrent
-                val appState = AppStateStore.instance.getValue(context)
-                // Store and persist the updated region under the store's lock
-                synchronized(appState) {
-                    val storedRegions = appState.regions
-                    // Writes the entry into the store's map and saves it via setRegions, all while
-                    // holding the app state's lock.
-                    storedRegions[it] = regionData
-                    appState.setRegions(storedRegions)
-                }
-            }
+        logger.info("flow=[UPDATE_METADATA] message=\"metadata updated for static geo: $serverEnumValue\"")
+        // A region missing from the given map is skipped without updating the store.
+        val regionData = map[regionKey] ?: return
+        regionData.metadataHash = metaDataHashCurrent
+        val store = appState
+        // Store and persist the updated region under the store's lock
+        synchronized(store) {
+            val storedRegions = store.regions
+            // Writes the entry into the store's map and saves it via setRegions, all while
+            // holding the app state's lock.
+            storedRegions[regionKey] = regionData
+            store.setRegions(storedRegions)
         }
     }
 
